The match status tells callers whether a match is live, but not which part of the live match is under way: regular time, extra time or the penalty shoot-out. Screens that want to label or style extra time end up comparing single phases such as the second half of extra time. Callers should be able to ask for each live stage directly, and the three stages should cover every live phase with no overlap.

Today `MatchStatus` sorts its fourteen phases into four broad groups through `isPreMatch`, `isLive`, `isPostMatch` and `isUndetermined`. It adds a few narrower checks: `isHalfTime`, `isPendingPeriodTime` for the breaks, and `isPenaltyTime`, which is true only for `PENALTY_SHOOTOUT` itself. Inside `isLive`, nothing says whether a phase belongs to normal time, extra time or the shoot-out. The UI code already compares `status === MatchStatus.EXTRA_TIME_SECOND_HALF` and `matchStatus === MatchStatus.FIRST_HALF` on its own. Any view that wants an "extra time" badge has to rebuild the list of extra-time constants by hand, and that copy can drift from the enum.

I want three stage predicates beside the existing ones: `isRegularTime`, `isExtraTime` and `isShootoutStage`. The real design question is where the waiting phases go. I put each wait with the stage it leads into. `EXTRA_TIME_PENDING` counts as extra time, and `PENALTY_SHOOTOUT_PENDING` counts as the shoot-out stage. `HALF_TIME` and `EXTRA_TIME_HALF_TIME` stay with their own stage. With that rule the three predicates split `isLive` exactly, and every live phase answers true to one of them. The other choice was to leave the pending phases out of every stage. That would leave holes that callers must fill with `isPendingPeriodTime`, which is the kind of piecing together this change is meant to remove.

I leave `isPenaltyTime` unchanged. It keeps its meaning of "kicks are being taken", and the lineup, momentum and delegate code that reads the existing predicates gets the same answers. The new shoot-out check gets a different name so that it does not clash with `isPenaltyTime`. Its doc comment states the difference: it is also true while the kicks have not yet started. The class comment gets two sentences explaining how live phases split into stages. `from` and the enum constants stay as they are, so parsing the feed is unaffected.

A few edge cases. `FULL_TIME` answers false to all three, because the enum does not record whether a finished match went to extra time or penalties. These checks describe only the current phase. `SUSPENDED` is also false everywhere, since it is undetermined, not live. Take `EXTRA_TIME_PENDING` as an example. Today it gives `isLive` true and `isPendingPeriodTime` true, and no check says "extra time". With the new checks it gives `isExtraTime` true and both `isRegularTime` and `isShootoutStage` false. `PENALTY_SHOOTOUT_PENDING` gives `isPenaltyTime` false both before and after the change, while `isShootoutStage` gives true.

A test should loop over `MatchStatus.values()` and check two things. First, for every live status, exactly one of the three stage predicates is true. Second, for every status that is not live, all three are false. It should also check the two pending phases above, so that moving a wait into a different stage fails loudly.

@@ -3,6 +3,8 @@
 /**
  * Phase of a football match, read from the feed's period code. Each phase belongs to one of four
  * groups: before the match, live, after the match, or undetermined (stopped without a result).
+ * Live phases further split into three stages: regular time, extra time and the penalty
+ * shoot-out. Each stage takes in its own breaks and the wait that leads into it.
  */
 public enum MatchStatus {
     PRE_MATCH,
@@ -57,6 +59,29 @@
     }
 
     /**
+     * Live and in normal time: the two halves and the break between them.
+     */
+    public boolean isRegularTime() {
+        return this == FIRST_HALF || this == HALF_TIME || this == SECOND_HALF;
+    }
+
+    /**
+     * Live and in extra time, counting the wait before it and its own half-time break.
+     */
+    public boolean isExtraTime() {
+        return this == EXTRA_TIME_PENDING || this == EXTRA_TIME_FIRST_HALF
+                || this == EXTRA_TIME_HALF_TIME || this == EXTRA_TIME_SECOND_HALF;
+    }
+
+    /**
+     * Live and at the shoot-out, counting the wait before it. Unlike {@link #isPenaltyTime()},
+     * this is also true while the kicks have not started.
+     */
+    public boolean isShootoutStage() {
+        return this == PENALTY_SHOOTOUT_PENDING || this == PENALTY_SHOOTOUT;
+    }
+
+    /**
      * Maps the feed's period code ("PreMatch", "FirstHalf", "HalfTime", "SecondHalf",
      * "ExtraTimePending", "ExtraFirstHalf", "ExtraHalfTime", "ExtraSecondHalf",
      * "ShootOutPending", "ShootOut", "FullTime", "Postponed", "Cancelled", "Suspended"). The
